Show and hide are the plug-in calls a game makes most often, sometimes several times between two turns of the main looper. The tests only check visibility after single calls with an idle after each. Nothing checks that toggling stays a bare visibility flip: no second start of the ad, no new wrapper layout, no extra view in the content. Nothing covers calls that pile up before one idle either. Both the cheap path and the final state after a burst of calls should be pinned, so that a slow or wrong rebuild on this path gets caught.

The banner tests call createImobileAdView, then hideImobileAdView and showImobileAdView for the same id. Each single call is followed by an idle of the main looper, and the test reads the visibility back. That proves the last call wins when the calls are spread out. It proves nothing about what a toggle costs.

From the game's side, show and hide are the hot path. They can come every frame, and several can arrive before the looper turns. A plug-in that re-created the wrapper RelativeLayout, called start on the AdView again, or added a child to the content on each toggle would still pass hideThenShowTurnTheViewInvisibleThenVisible. The visibility ends up right, while each call pays for a rebuild and a new ad request. The test reads getVisibility and nothing else.

The AdView already counts its starts. secondCallWithTheSameIdAddsNoView relies on startCount and shows that a repeated create starts the banner a second time. I keep that behaviour as it is and do not loosen that check. What I want is for show and hide never to touch startCount. So the test for a single hide and show also records the banner's parent layout and the content's child count after creation. At the end it asserts that startCount is 1, that the parent is the same instance, and that the child count has not moved. assertSame on the parent is the direct check that nothing was re-wrapped. A bare child count would miss a wrapper that was swapped for another one.

Next, the burst case. A small helper, queueHideAndShow, makes a given number of hide-then-show rounds for one id without idling. A new test creates banner 310 and idles. It then records the layout and child count, queues 50 rounds, adds one final hide, and idles once. The expected result is INVISIBLE with startCount 1, the same parent and the same child count. Today the tests give no answer here at all. With the new case, a plug-in that rebuilt the view on every toggle would fail on startCount or on assertSame. One that dropped or reordered queued calls would end VISIBLE instead of INVISIBLE. Ending on a hide matters: if the burst ended on a show, a plug-in that ignored every queued call would still pass.

The same helper sharpens hideWithAnIdThatHasNoViewChangesNothing. The old test makes one hide on the empty id 701 and checks that 700 stays visible. After that check, 50 rounds for 701 are queued and the looper idles once. Banner 700 must still be VISIBLE with startCount 1. A lookup miss on the hot path must stay a no-op even when repeated, and must not fall back to some other view or restart it.

Create and hide can also land in the same frame, for example when a game builds a banner it wants hidden at first. A new test calls createImobileAdView for 650 and hideImobileAdView for 650 before any idle, then idles once. It expects INVISIBLE and startCount 1. If the hide ran before the view existed, it would find nothing, and the banner would come up visible. The comment says the calls are made before the test idles the looper. It does not say they are queued, because the plug-in probably posts to the UI thread. Under Robolectric the test already runs on the main thread, so such a post may run at once. Either way the order and the result the test expects stay the same.

In secondCallWithTheSameIdAddsNoView I also capture the banner's parent right after the first create and icon. The test then asserts that the second create leaves the same parent in place. The existing child count check only shows that nothing new sits in the content. The instance check shows that the repeated create reuses the wrapper rather than swapping it. That matters because the repeated create is the other call a game may make again and again.

I leave out any timing assertion. A wall-clock bound in a Robolectric test would be flaky and would say little about a device. The counters and instance identity the fake views already expose measure the work that actually matters: starts, layouts and views.

Everything new uses only what the file already has: UnityPlugin's static calls, idle, findViewById, the AdView's startCount, assertEquals, assertSame and Arrays.asList. The ids 310 and 650 are new and clash with no other test. Each test starts its own app in startApp anyway. The file header still describes every test correctly, so it needs no change.

@@ -46,6 +46,14 @@
 
 	private static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Makes rounds hide-then-show calls for id without idling, as a game may do between two looper turns. */
+	private void queueHideAndShow(int id, int rounds) {
+		for (int i = 0; i < rounds; i++) {
+			UnityPlugin.hideImobileAdView(activity, id);
+			UnityPlugin.showImobileAdView(activity, id);
+		}
 	}
 
 	/** A view's width and height, and its layout's left and top padding, in px. */
@@ -113,12 +121,36 @@
 	public void hideThenShowTurnTheViewInvisibleThenVisible() {
 		UnityPlugin.createImobileAdView(activity, 11, 22, 300, 0, 0);
 		idle();
+		View layout = (View) activity.findViewById(300).getParent();
+		int children = content.getChildCount();
 		UnityPlugin.hideImobileAdView(activity, 300);
 		idle();
 		assertEquals(View.INVISIBLE, activity.findViewById(300).getVisibility());
 		UnityPlugin.showImobileAdView(activity, 300);
 		idle();
 		assertEquals(View.VISIBLE, activity.findViewById(300).getVisibility());
+		// Hide and show only flip visibility: the banner is not started again, re-wrapped or added twice.
+		AdView adView = activity.findViewById(300);
+		assertEquals(1, adView.startCount);
+		assertSame(layout, adView.getParent());
+		assertEquals(children, content.getChildCount());
+	}
+
+	@Test
+	public void manyHideAndShowCallsBeforeOneIdleEndInTheLastStateWithoutRebuilding() {
+		UnityPlugin.createImobileAdView(activity, 11, 22, 310, 0, 0);
+		idle();
+		View layout = (View) activity.findViewById(310).getParent();
+		int children = content.getChildCount();
+		// A game may toggle a banner many times before the looper turns; only the last call, a
+		// hide, decides the state, and none of the calls rebuilds or restarts the view.
+		queueHideAndShow(310, 50);
+		UnityPlugin.hideImobileAdView(activity, 310);
+		idle();
+		AdView adView = activity.findViewById(310);
+		assertEquals(Arrays.asList(View.INVISIBLE, 1), Arrays.asList(adView.getVisibility(), adView.startCount));
+		assertSame(layout, adView.getParent());
+		assertEquals(children, content.getChildCount());
 	}
 
 	@Test
@@ -126,13 +158,16 @@
 		UnityPlugin.createImobileAdView(activity, 11, 22, 400, 0, 0);
 		createIcon(401, 7, "", "#FF0000", "#00FF00");
 		int children = content.getChildCount();
+		View bannerLayout = (View) activity.findViewById(400).getParent();
 
 		UnityPlugin.createImobileAdView(activity, 33, 44, 400, 9, 9);
 		createIcon(401, 8, "other.ttf", "#0000FF", "#0000FF");
-		// Repeated ids add no view. The banner keeps mediaId 11 but is started a second time,
-		// while the icon keeps one start, size 7 and red, so its repeated call changes nothing.
+		// Repeated ids add no view and keep the banner's wrapper. The banner keeps mediaId 11 but
+		// is started a second time, while the icon keeps one start, size 7 and red, so its
+		// repeated call changes nothing.
 		assertEquals(children, content.getChildCount());
 		AdView adView = activity.findViewById(400);
+		assertSame(bannerLayout, adView.getParent());
 		assertEquals(Arrays.asList(11, 2), Arrays.asList(adView.mediaId, adView.startCount));
 		AdIconView icon = activity.findViewById(401);
 		assertEquals(Arrays.asList(1, 7, Color.RED), Arrays.asList(icon.startCount, icon.params.set.get("iconSize"), icon.params.set.get("iconTitleFontColor")));
@@ -146,6 +181,17 @@
 		// string and boolean setters run.
 		assertEquals(new HashSet<String>(Arrays.asList("iconGravity", "iconJustify", "iconTitleEnable",
 				"iconTitleLengthCut", "iconTitleGravity", "iconTitleShadowEnable")), icon.params.set.keySet());
+	}
+
+	@Test
+	public void bannerCreatedAndHiddenBeforeOneIdleEndsHiddenAndStartedOnce() {
+		// Both calls are made before the test idles the looper, so the hide must find the view
+		// the create adds, and the banner is built and started only once.
+		UnityPlugin.createImobileAdView(activity, 11, 22, 650, 0, 0);
+		UnityPlugin.hideImobileAdView(activity, 650);
+		idle();
+		AdView adView = activity.findViewById(650);
+		assertEquals(Arrays.asList(View.INVISIBLE, 1), Arrays.asList(adView.getVisibility(), adView.startCount));
 	}
 
 	@Test
@@ -169,5 +215,10 @@
 		UnityPlugin.hideImobileAdView(activity, 701);
 		idle();
 		assertEquals(View.VISIBLE, activity.findViewById(700).getVisibility());
+		// Many calls for the missing id before one idle still leave view 700 visible and started once.
+		queueHideAndShow(701, 50);
+		idle();
+		AdView adView = activity.findViewById(700);
+		assertEquals(Arrays.asList(View.VISIBLE, 1), Arrays.asList(adView.getVisibility(), adView.startCount));
 	}
 }
